The login test judges each verification round only by the latest toast, so it cannot tell whether an answer produced one message or several. A wrong password that briefly shows the success message before "Şifre Hatalı" would pass unnoticed. The wrong-password round never checks that the card closes, although the test's own comment says every round must. The empty-answer round never checks that no login happens. The test should pin exactly one message per answer, a closed card after every round, and no login from an empty answer or from merely asking for the number.

The login test drives four rounds on a single LoginActivity: a right password with the right number, a wrong password with the right number, a right password with the wrong number, and an empty answer. After tapping btn_dogrula it compares ShadowToast.getTextOfLatestToast() with the expected text and looks at next(login) for a started activity. That pattern has a blind spot that matters for this screen in particular.

The latest toast is only the last message shown. If an answer shows two toasts, only the second is compared. The comment on the wrong-password round says the password is reported only after the number step, even when the number is right. A natural way to write that flow is to check the number first, show "Doğrulama Başarılı " and then find the password wrong and show "Şifre Hatalı". The user would then briefly read "success" and then "wrong password". The present assertion accepts that, because the latest toast is still "Şifre Hatalı".

To make this concrete, say n toasts have been shown before btn_dogrula is tapped in round two. If the activity shows both messages, the count becomes n + 2 and the latest text is "Şifre Hatalı". Today the round passes. The stricter check expects a count of n + 1 and fails with the count, which points straight at the extra message. In the correct case the count is n + 1 with that text, and both checks pass.

Counting also protects against stale text. Within one test the latest toast carries over from the round before. Right now every round that checks a toast expects a different text from the one before it, so such a round that showed nothing would still fail. But nothing in the structure guarantees that, and a reordering would quietly make a silent round pass. Comparing the count before and after each tap removes that dependence on order. ShadowToast.shownToastCount() belongs to the same shadow class the test already imports, so no new dependency is needed.

I will record the count just before each btn_dogrula tap, not at the start of the round. askNumber types the password and taps btn_login in between, and I want the check to cover only the answer. A small helper, assertOneToast, takes the earlier count and the expected text. It asserts that the count grew by exactly one and that the latest text matches. Three rounds use it with the same exact strings they use today, trailing space included for the success message. Nothing about the texts loosens.

The second gap is the card. The method comment says every round expects the card to close so the next round can start. Rounds one, three and four assert that cv_dogrulama is hidden and btn_login is shown again, but round two does not. If a wrong password left the card open, round three would still call askNumber. Whether that passes depends on how tap treats a hidden button, which is probably a plain performClick that ignores visibility. So the broken state could slip through. I will add the missing check and fold the repeated pair of assertions into an assertCardClosed helper. Every round then checks the same two facts the same way.

The third gap is the empty answer. The last round confirms the card closes but never checks that no activity starts. The password in that round is right, so an implementation that treats an empty field as zero, or skips the number comparison when the field is empty, would open MainActivity without the number ever being answered. That is exactly what the number step exists to prevent, so I add assertNull(next(login)) there. The toast text for that round stays unchecked, as the comment says, because nothing defines it.

Asking for the number should not log in or report anything by itself either. In askNumber I record the toast count before tapping btn_login, then assert that next(login) is null and that the count has not moved. This is what the wrong-password comment claims, that the report comes only after the number step. Putting it in askNumber covers all four rounds, right and wrong passwords alike. The check also clears any intent before btn_dogrula, so the later next(login) assertions see only what the answer itself started.

In the successful round I also add assertNull(next(login)) right after confirming that MainActivity was started. next probably hands out each started intent once, so this confirms that one right answer opens MainActivity once and nothing more. A double tap handler or a stray second startActivity would show up here and not leak into the following round's null check. Without it, a second intent from round one would fail round two's assertion, and the failure would point at the wrong round.

I considered a different route: checking ShadowToast for the absence of the success text in round two. That would cover only one specific combination. The count-based helper catches an extra message of any text in any round, and it reads the same everywhere. I also considered resetting the toast list between rounds. That would hide the carry-over instead of measuring it, and it leans on the shadow's reset hooks more than the plain count does.

The number check using (number + 1) % LoginActivity.MAX_NUMBER and the topMargin bounds in askNumber stay as they are; nothing about them is weak. The numbersInTurkishWords cases and the register test are untouched, because this change concerns only the login rounds. The class comment at the top says results are judged from the latest toast and the next started intent. That becomes incomplete, so I will extend it to mention the toast count and why it matters.

The effect on test behaviour is limited to the login rounds becoming stricter. A correct LoginActivity shows one toast per answer in rounds one to three, none on btn_login, starts MainActivity only in round one, and closes the card every time, so it still passes. An implementation that stacks messages, leaves the card open after a wrong password, or logs in on an empty answer now fails at the round responsible, with a count or a null check that names the problem.

@@ -3,7 +3,9 @@
  * stored "MY_PASSWORD" decides whether the register button appears at start. Logging in takes two
  * steps: typing a password and tapping btn_login opens the cv_dogrulama card with a number in
  * words, which the test reads back through numberShown and types as digits. Results are judged
- * from the latest toast and from the next started intent.
+ * from the latest toast, from how many toasts each answer shows, and from the next started
+ * intent, so that a message left over from an earlier round or an extra message shown before the
+ * expected one cannot pass unnoticed.
  */
 package com.norsano.noteapp;
 
@@ -63,7 +65,11 @@
     /** Taps btn_login and returns the number that the card writes in words. */
     private static int askNumber(Activity login, String password) {
         type(login, R.id.til_password, password);
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.btn_login);
+        // Asking for the number neither logs in nor reports anything yet, whatever the password.
+        assertNull(next(login));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // While the number is being asked, the card replaces the login button.
         assertTrue(shows(login, R.id.cv_dogrulama));
         assertFalse(shows(login, R.id.btn_login));
@@ -71,6 +77,22 @@
         // The card's top margin must lie from 0 up to, but not including, MAX_marginTop.
         assertTrue(topMargin >= 0 && topMargin < LoginActivity.MAX_marginTop);
         return numberShown(login);
+    }
+
+    /** Checks that the number card is closed and the login button is back for the next round. */
+    private static void assertCardClosed(Activity login) {
+        assertFalse(shows(login, R.id.cv_dogrulama));
+        assertTrue(shows(login, R.id.btn_login));
+    }
+
+    /**
+     * Checks that exactly one toast appeared since {@code before} toasts had been shown, and that
+     * it reads {@code text}. The latest toast alone cannot tell a fresh message from one left over
+     * by an earlier round, nor notice a second message shown just before it.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,37 +105,42 @@
         // can start.
         int number = askNumber(login, "gizli");
         type(login, R.id.et_dogrula, String.valueOf(number));
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.btn_dogrula);
         // Compared exactly, trailing space included.
-        assertEquals("Doğrulama Başarılı ", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "Doğrulama Başarılı ");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertFalse(shows(login, R.id.cv_dogrulama));
-        assertTrue(shows(login, R.id.btn_login));
+        // One right answer opens MainActivity once and nothing after it.
+        assertNull(next(login));
+        assertCardClosed(login);
 
         // A wrong password is reported only after the number step, even with the correct number
-        // typed.
+        // typed, and only by its own message: no success message may come with it.
         number = askNumber(login, "yanlis");
         type(login, R.id.et_dogrula, String.valueOf(number));
+        toasts = ShadowToast.shownToastCount();
         tap(login, R.id.btn_dogrula);
-        assertEquals("Şifre Hatalı", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "Şifre Hatalı");
         assertNull(next(login));
+        assertCardClosed(login);
 
         number = askNumber(login, "gizli");
         // (number + 1) % MAX_NUMBER is always a different value in range: 41 gives 42, and
         // MAX_NUMBER - 1 wraps to 0.
         type(login, R.id.et_dogrula, String.valueOf((number + 1) % LoginActivity.MAX_NUMBER));
+        toasts = ShadowToast.shownToastCount();
         tap(login, R.id.btn_dogrula);
-        assertEquals("Lütfen bir daha deneyiniz.", ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, "Lütfen bir daha deneyiniz.");
         assertNull(next(login));
-        assertFalse(shows(login, R.id.cv_dogrulama));
-        assertTrue(shows(login, R.id.btn_login));
+        assertCardClosed(login);
 
         askNumber(login, "gizli");
-        // An empty answer closes the card and restores the button; no toast text is checked.
+        // An empty answer closes the card and restores the button without logging in, even
+        // though the password was right; no toast text is checked.
         type(login, R.id.et_dogrula, "");
         tap(login, R.id.btn_dogrula);
-        assertFalse(shows(login, R.id.cv_dogrulama));
-        assertTrue(shows(login, R.id.btn_login));
+        assertNull(next(login));
+        assertCardClosed(login);
     }
 
     @Test
